A remote config can only take default filter entries away by spelling each one out in filterRemove. Dropping a whole family of defaults, or starting from a clean list, means copying every name and keeping that copy in step with the shipped defaults. Let filterRemove entries use * for any run of characters, possibly none, to drop every default they match. Names the same config lists in filter must survive such a wildcard, so that * plus a filter replaces the defaults. Entries without * must behave as today, and a removal that leaves nothing must still give the default filter.

The merge in mergeStringArrayWithRemove works in three stages. It puts the defaults into a LinkedHashSet, adds everything from filter, and then calls values.remove for each entry of filterRemove. That last call is an exact, case-sensitive comparison on trimmed text, so an entry takes away one name at most. The comment in the loop says as much, and nothing else in that stage widens the match.

That is awkward for whoever writes the config. The defaults come from defaultConfig.filter, which ships with the code, while filterRemove arrives as JSON. To get rid of a group of related defaults, the author has to know each of them by its full text and repeat it. If a later release adds one more default to the group, every config already written silently misses it. There is no way to say "none of the defaults, only mine" short of listing them all.

Take defaults com.x.a, com.x.b and org.y, with filter "com.x.b" and filterRemove "com.x.*". Under the present lines the set becomes com.x.a, com.x.b, org.y; the removal looks for the literal text com.x.* and finds nothing, so all three names come back. The result I want is com.x.b and org.y: the family is gone except for the member the config itself asks for.

The second case is the clean list: defaults a and b, filter "c", filterRemove "*". Today that gives a, b, c, because no entry is literally an asterisk. With the wildcard read as a pattern, a and b go and c stays, so the config gets exactly the list it wrote.

The main design question is what a wildcard may touch. The simplest step is to replace values.remove with a pattern test over the merged set, but then "*" wipes out the names from filter too, the set ends up empty, and the empty check returns the defaults, which is the opposite of what the author asked for. So wildcards apply to defaults only, and a name listed in filter is protected. An explicit name is the stronger statement of intent, and a broad pattern should not override it.

That fixes the order of work. I parse filter and filterRemove up front, load the defaults, run the wildcards while the set holds nothing but defaults, and only then add the filter names. One subtlety is a default that filter also repeats. If the wildcard dropped it and the later addAll brought it back, it would move behind the surviving defaults. dropMatchingDefaults therefore receives the added names and skips any default among them, so com.x.b keeps its place ahead of org.y, in line with the existing promise that a filter entry already among the defaults does not move.

The exact removal stays, and it still runs over the whole merged set for every entry, including those with an asterisk. This matters for compatibility: a filter name that literally contains * can be removed today by repeating it in filterRemove, and that keeps working. An exact name such as c in both filter and filterRemove is also still removed, as now. Only wildcards respect the protection; exact entries do not need it, because naming something precisely leaves no doubt.

One result does change for a config that already holds an asterisk in filterRemove. If the defaults contain both com.x.* as literal text and com.x.a, the entry com.x.* removes just the first today and removes both afterwards. That is the requested meaning of the character, and I accept it. Whether any live config relies on the literal reading still has to be checked; it seems unlikely, since such an entry does nothing unless the same text is in the list.

A separate JSON key for patterns would avoid even that, but it would give authors two removal lists to keep straight and a question about which one wins. The parser is registered for the "config" value of wsg_scan_class_config through its no-argument constructor, so reading the new meaning out of the existing key needs nothing from that side. The signature of mergeStringArrayWithRemove stays the same as well.

For the matching itself I considered building a regular expression. The names are probably class or package names, full of dots and possibly dollar signs, so every literal stretch would need quoting and every entry would need compiling. A small loop over two positions does the job: on an asterisk it remembers where it stands, on a mismatch it goes back to the last asterisk and lets it swallow one more character, and without an asterisk to return to it fails. It needs no recursion and handles an asterisk at the front, in the middle, at the end, or several of them.

The pattern has to cover the whole name. com.x.* matches com.x.a but not org.com.x.a, and it does not match com.x either, because the second dot is literal. An asterisk may also stand for nothing, so com.x* matches com.x itself. Trailing asterisks left over once the name is used up are skipped before the final check. Matching is case sensitive, in keeping with the exact removal, so there is a single rule to remember.

The empty-result fallback stays where it is. With filterRemove "*" and no filter, the set is empty and the default array is returned, so a bare asterisk has no visible effect. It looks odd at first, but the fallback already exists so that filterRemove cannot clear the filter, and a stray character in a config is a poor reason to weaken that. The comment should say so, because the asterisk makes this case far easier to reach.

Several comments describe removal as purely exact, so they change along with the code: the header's summary of the filter list, the worked example in parse, the description above the merge and the remark in the removal loop. The example gains a wildcard case with the com.x names, since the protection of filter names is the part a reader is least likely to guess.

Tests should pin down the two inputs above with their order, the bare "*" that falls back to the defaults, an exact entry that still removes a name coming from filter, and a literal com.x.* in filter that is still removed by the same text. For the matcher alone, the useful cases are an asterisk in each position, one that stands for nothing, and a pattern that needs to go back, such as *ab against aab. An entry without an asterisk that is only a prefix of a default must remove nothing.

@@ -2,16 +2,20 @@
  * Builds a ScanClassConfig from JSON text, reading each field tolerantly. optBoolean and optInt
  * accept native or string-encoded values and fall back to the matching field of a freshly built
  * default config. The filter list is the default filter plus the entries from filter, minus the
- * entries from filterRemove; each of these may be a JSON array or a comma-separated string. If the
- * root object cannot be parsed, the default config is returned, while a problem with one field
- * only resets that field.
+ * entries from filterRemove; each of these may be a JSON array or a comma-separated string. An
+ * entry of filterRemove may contain * as a wildcard, which drops the matching defaults but not the
+ * names listed in filter. If the root object cannot be parsed, the default config is returned,
+ * while a problem with one field only resets that field.
  */
 package com.didi.security.wireless.apollo.json.parser;
 
 import com.didi.security.LogUtils;
 import com.didi.security.wireless.apollo.json.bean.ScanClassConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,6 +23,9 @@
 
 public final class ScanClassApolloConfigParser
         implements ApolloConfigParser<ScanClassConfig> {
+
+    /** Stands for any run of characters, also an empty one, in an entry of filterRemove. */
+    private static final char WILDCARD = '*';
 
     @Override
     public ScanClassConfig getDefault() {
@@ -50,6 +57,8 @@
 
             // Example: default [a, b], filter "c, a" and filterRemove ["b"] give [a, b, c] after
             // the merge and [a, c] after the removal.
+            // Wildcard example: default [com.x.a, com.x.b, org.y], filter "com.x.b" and
+            // filterRemove "com.x.*" give [com.x.b, org.y]; com.x.b stays because filter lists it.
             String[] filter = mergeStringArrayWithRemove(
                     root.opt("filter"),
                     defaultConfig.filter,
@@ -81,6 +90,11 @@
     /**
      * 合并 filter：
      * default filter + add filter + filterRemove
+     *
+     * An entry of removeObject without a wildcard removes the equal name, whether it comes from
+     * the defaults or from filterObject. An entry with a wildcard also removes every default it
+     * matches, except those that filterObject lists by name, so "*" together with a filter
+     * replaces the defaults by that filter.
      */
     public static String[] mergeStringArrayWithRemove(Object filterObject,
                                                        String[] defaultValue,
@@ -88,6 +102,9 @@
         // LinkedHashSet keeps first-seen order and drops duplicates, so defaults come first and a
         // filter entry already among the defaults does not move.
         try {
+            Set<String> addValues = parseStringSet(filterObject);
+            Set<String> removeValues = parseStringSet(removeObject);
+
             LinkedHashSet<String> values = new LinkedHashSet<String>();
 
             if (defaultValue != null) {
@@ -96,17 +113,22 @@
                 }
             }
 
-            values.addAll(parseStringSet(filterObject));
-
-            Set<String> removeValues = parseStringSet(removeObject);
+            // The set holds only defaults at this point, so wildcards cannot reach the names that
+            // filter adds below.
+            dropMatchingDefaults(values, wildcardsOf(removeValues), addValues);
+
+            values.addAll(addValues);
+
             for (String removeValue : removeValues) {
-                // Removal matches the trimmed text exactly and is case sensitive.
+                // This removal matches the trimmed text exactly and is case sensitive. It covers
+                // wildcard entries too, so a name that itself contains * can still be removed by
+                // repeating it.
                 values.remove(removeValue);
             }
 
             // If removal empties the set, the untouched default array is returned instead of an
-            // empty one, so filterRemove cannot clear the filter entirely; a null default then
-            // gives null.
+            // empty one, so filterRemove cannot clear the filter entirely, not even with a lone *
+            // and no filter; a null default then gives null.
             if (values.isEmpty()) {
                 return defaultValue;
             }
@@ -116,6 +138,44 @@
         } catch (Throwable t) {
             LogUtils.logError("mergeStringArrayWithRemove error: " + t.getMessage());
             return defaultValue;
+        }
+    }
+
+    /**
+     * Picks the entries that contain at least one wildcard, in their given order.
+     */
+    private static List<String> wildcardsOf(Set<String> removeValues) {
+        List<String> patterns = new ArrayList<String>();
+
+        for (String removeValue : removeValues) {
+            if (removeValue.indexOf(WILDCARD) >= 0) {
+                patterns.add(removeValue);
+            }
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Removes each default that one of the patterns matches. A default that is also in keep stays,
+     * and stays where it is, because naming it in filter outweighs a wildcard.
+     */
+    private static void dropMatchingDefaults(Set<String> defaults,
+                                             List<String> patterns,
+                                             Set<String> keep) {
+        Iterator<String> iterator = defaults.iterator();
+        while (iterator.hasNext()) {
+            String item = iterator.next();
+            if (keep.contains(item)) {
+                continue;
+            }
+
+            for (String pattern : patterns) {
+                if (matchesWildcard(pattern, item)) {
+                    iterator.remove();
+                    break;
+                }
+            }
         }
     }
 
@@ -165,6 +225,45 @@
     }
 
     /**
+     * Tells whether pattern covers the whole text, case sensitively. Only * is special; dots and
+     * all other characters stand for themselves.
+     */
+    public static boolean matchesWildcard(String pattern, String text) {
+        int patternIndex = 0;
+        int textIndex = 0;
+        // Position of the last wildcard seen, and where the text after its run starts.
+        int wildcardIndex = -1;
+        int resumeIndex = 0;
+
+        while (textIndex < text.length()) {
+            boolean inPattern = patternIndex < pattern.length();
+
+            if (inPattern && pattern.charAt(patternIndex) == WILDCARD) {
+                wildcardIndex = patternIndex;
+                resumeIndex = textIndex;
+                patternIndex++;
+            } else if (inPattern && pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+                patternIndex++;
+                textIndex++;
+            } else if (wildcardIndex >= 0) {
+                // Let the last wildcard take one more character and try again from there.
+                resumeIndex++;
+                textIndex = resumeIndex;
+                patternIndex = wildcardIndex + 1;
+            } else {
+                return false;
+            }
+        }
+
+        // The text is used up, so whatever is left of the pattern must be able to match nothing.
+        while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == WILDCARD) {
+            patternIndex++;
+        }
+
+        return patternIndex == pattern.length();
+    }
+
+    /**
      * Accepts a JSON boolean, or the strings true or false in any case and with surrounding
      * spaces; anything else, including the number 1, falls back to defaultValue.
      */
